The article list in the business school tab can end up showing articles that don't belong to the selected category. Switching tabs quickly, or pulling to refresh while a tab switch is still loading, starts several requests at once. Whichever answer arrives last currently overwrites the list, the page count and possibly the tabs, even if it belongs to a category the user has already left. Separately, a category without an id is requested with the literal text "null". The list should always reflect the request the user made last, and a missing id should behave like "no category".

Today every request goes through initNetDataIndex. It reads the shared fields page and mCateId when the request starts. The callback then writes mPageAll, may rebuild the tabs through addTabLayoutTab, and hands the article list to SmartRefreshUtils.loadMore. Nothing ties a callback to the request that produced it. Both success and error act on whatever the fragment's state is when the answer happens to come back.

Two paths can start requests that overlap. onRefresh calls initNetDataIndex whenever the user pulls down. onTabSelected sets mCateId, resets page to 1 and calls initNetDataIndex again, without waiting for anything still in flight. Nothing in this fragment orders the network answers. An earlier request for another category can therefore answer after a later one, and whatever it delivers wins.

Here is a concrete case. The first load goes out with mCateId "" and builds the tabs. The user taps the tab whose tag is "3", then quickly the tab whose tag is "5". The request for "5" answers first, then the one for "3". With the present lines, the second answer sets mPageAll to category 3's page count and passes category 3's articles to loadMore. Tab 5 stays highlighted while the list shows category 3, and tapping an article opens a category 3 detail. A failing older request is also a problem: its error branch would run loadMore with a null list at page 1 after the newer category's data has already arrived.

Stale answers can also touch the tabs. When mTabLayout.getTabCount() is 0, or mTabIsAdd is still false, any successful answer with a non-empty class list runs addTabLayoutTab, and that calls removeAllTabs. An old answer arriving at the wrong moment could rebuild the tab strip under a category the user has already chosen. Dropping old answers covers this path as well, because the tab building sits inside the same success handler.

The fix I want is to remember which request is the newest and let only that one's callback act. I'll keep a counter, mRequestSeq, next to the other shared state. initNetDataIndex increments it and captures the value in a final local, requestSeq, that the anonymous HttpListener can close over. The first thing both success and error do is compare the captured value with the field, and return if they differ. The comparison lives in a small private helper, isLatestRequest, so both callbacks read the same way and the rule is documented in one place.

I considered capturing mCateId instead and comparing category strings. That fails when the user pulls to refresh twice on the same category, or goes from category 3 to 5 and back to 3: two requests share the id, and an older answer would still be accepted. A counter keeps every request distinct no matter which category or page it carries. I also considered blocking tab selection or refresh while a request is running. That makes the screen feel stuck and needs view-state changes this fragment doesn't otherwise make. The counter changes no visible behaviour when requests don't overlap.

I also checked that dropping an answer doesn't leave the refresh header spinning. An answer is dropped only after a newer request has started, and that newer request's own success or error still reaches SmartRefreshUtils.loadMore. That call is what closes the refresh state, probably for both refresh and load-more modes. So the last request still settles the UI. If the newest request fails, the error branch behaves exactly as before. The two branches that hand loadMore a null list, null info and a failed call, keep their shared path, and the existing comment on them stays true.

The second gap is in onTabSelected. It builds mCateId with tab.getTag() + "". The comment already admits that a null tag gives the text "null". createTab stores whatever bean.getId() returns, so a category the server sends without an id produces a tab whose selection sends the string "null" to collegesIndex. The server almost certainly doesn't recognise that as a category. I'll read the tag into a local and use an empty string when it is null, and toString otherwise. The empty string is what mCateId holds before any tab is picked, so a tab without an id requests the same unfiltered list as the first load, instead of an invented category name. The comment there has to be rewritten, because it currently describes the string-concatenation behaviour.

The field comment also needs mending. It says mPageAll holds the last page count the server reported. With stale answers dropped, it holds the count reported for the most recent request, which is the accurate statement and the point of the change. The tab listener still resets page to 1 and calls initNetDataIndex exactly as before. The click handler, the load-more listener and autoRefresh in doBusiness are untouched.

Some edge cases. The first autoRefresh request cannot race a tab tap, because tabs only exist after a successful answer. A pull-to-refresh followed by a tab tap before the refresh answers is the typical overlap: the refresh answer is dropped and the tab's answer fills the list. Integer overflow of the counter is not a concern in practice. Even if it wrapped, equality comparison would still work, because only the most recent value matters. Everything runs on the main thread, since these are UI callbacks and loadingApi probably delivers results there, so the field needs no synchronisation.

MainActivity only registers this fragment class as a page entity, and the view-binding class works against the @BindView fields. Neither depends on the private methods or fields touched here, so nothing outside this file needs to change. No request parameters change for tabs that have ids. Only a null-id tab now sends "" instead of "null".

A test should pin down the ordering. Start two requests by selecting tab "3" then tab "5". Deliver the "5" answer, then the "3" answer. The adapter must hold category 5's articles, and mPageAll must be category 5's count. Delivering an error for the older request after a success for the newer one must leave the newer data in place. A second test should select a tab built from a CollegeClassBean with a null id and assert that collegesIndex is called with page 1 and an empty category string.

@@ -50,12 +50,19 @@
     private MdyArticleAdapter mAdapter;
     /**
      * page is the page number sent with each request; it starts at 1 and is only ever set back to
-     * 1. mPageAll holds the last page count the server reported. mTabIsAdd records that tabs have
-     * been built, and mCateId stays empty until a tab is picked.
+     * 1. mPageAll holds the page count the server reported for the most recent request. mTabIsAdd
+     * records that tabs have been built, and mCateId stays empty until a tab is picked (or a tab
+     * without a category id is picked).
      */
     private int page = 1, mPageAll = 0;
     private boolean mTabIsAdd;
     private String mCateId = "";
+    /**
+     * Counts the requests made by initNetDataIndex. Each request remembers the value it was given,
+     * and only the callback of the most recent request may touch the list, the tabs, mPageAll or
+     * the refresh state; answers that arrive after a newer request has started are dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int intiLayout() {
@@ -115,9 +122,15 @@
     }
 
     private void initNetDataIndex() {
+        // Tab switches and pull-to-refresh can overlap, and answers may arrive in any order. Stamp
+        // this request so that an answer for an older category cannot overwrite the newer one.
+        final int requestSeq = ++mRequestSeq;
         loadingApi(LoaderAppMdyApi.getInstance().collegesIndex(page, mCateId), new HttpListener<DyResponseObjBean<CollegesIndexBean>>() {
             @Override
             public void success(DyResponseObjBean<CollegesIndexBean> data) {
+                // A newer request is in flight; its own callback will fill the list and close the
+                // refresh state, so this answer must change nothing.
+                if (!isLatestRequest(requestSeq)) return;
                 CollegesIndexBean bean = data.getInfo();
                 if (bean != null) {
                     mPageAll = bean.getCount_page();
@@ -136,9 +149,20 @@
 
             @Override
             public void error(Throwable exc) {
+                // A failed older request must not clear or close what a newer request shows.
+                if (!isLatestRequest(requestSeq)) return;
                 SmartRefreshUtils.loadMore(mAdapter, page, mPageAll, null, mRefreshLayout);
             }
         });
+    }
+
+    /**
+     * Whether the request stamped with requestSeq is still the most recent one. An older request
+     * was made for a category or page that is no longer selected, so its answer must not change
+     * the list, the page count or the tabs.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     private void addTabLayoutTab(List<CollegesIndexBean.CollegeClassBean> data) {
@@ -157,9 +181,11 @@
         mTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // The tag is the category id stored by createTab; appending an empty string turns
-                // the Object back into a String, and a null tag would give the text null.
-                mCateId = tab.getTag() + "";
+                // The tag is the category id stored by createTab. A tab without an id falls back
+                // to the empty category, the same value sent before any tab is picked, rather than
+                // sending the text null.
+                Object tag = tab.getTag();
+                mCateId = tag == null ? "" : tag.toString();
                 page = 1;
                 initNetDataIndex();
             }
